The font size box measures its button only once, when it is built. If the combo is later given another font, for example a larger one for readability or on a look and feel switch, the button keeps its old width and the numbers may no longer fit. The width cap is also taken before the button has its final border and width, so it need not match what the box really wants. Please make the button, the drop-down rows, the fitted width and the cap follow the combo's font whenever it changes. The offered sizes, the default of 12 and the initial fonts should stay as they are.

Everything about the width of this box is settled in the constructor. It reads getFont() once, builds a glyph vector for each entry of SIZE_LIST, keeps the widest logical width, rounds it up, adds the button's left and right insets and hands the result to setPreferredWidth. Nothing in that sequence is tied to the font afterwards. If somebody calls setFont on the combo a minute later, the number computed for the old font is still the one in force.

The cap has a different problem, one of order. The constructor calls getPreferredSize() right after the etched border is set and fixes the maximum width at that value plus 2. Only then does the button get its action, its empty border and its fitted width. So the cap describes the combo as it was before the button took its final shape. Depending on how wide the button was by default, the cap can end up too tight or too generous. The shape tool panel puts this combo in an hbox, and a horizontal box is just the sort of layout where the maximum width probably matters.

With numbers: suppose the widest size string measures 13.2 in the initial font. That rounds up to 14, and the button's border gives 2 on the left and 2 on the right, so the preferred width is 18. Now the combo's font is doubled and the same string measures about 26.4. Today the button still asks for 18. With the measurement repeated it asks for 27 plus 4, which is 31, and the cap is then taken from the combo's preferred size with a 31 wide button inside it, plus 2.

To know when to repeat the work I listen for the "font" property on the combo itself. Component fires it from setFont, and a look and feel that installs a new font on the combo goes through the same method. Overriding setFont is the obvious alternative, but a superclass constructor may well call it while the button and the list do not exist yet, and then I would need a guard for a half-built object. A listener registered at the end of the constructor's fitting step avoids that completely. I write it as an anonymous PropertyChangeListener, which needs no newer language level than the diamond this class already relies on.

Refitting the width alone would be half an answer. A Swing button or list usually has a font of its own, so a new font on the combo does not necessarily reach the text that is actually drawn. A wider button around unchanged small digits would look odd. So on a change the combo's font goes to getButton() and getList() first, and the fitting comes after. The drop-down rows should then follow, since a default list cell renderer takes its font from the list.

I do not push the font at construction time. Today the button and the list start with whatever fonts they were given, while the measurement uses the combo's font, and the initial appearance is supposed to stay. The first call therefore does the fitting only. On a look and feel switch the combo's new font is normally a UI resource, so when the children update their own UI they remain free to replace it with their own default. An application font set deliberately on the combo is not replaced in that way.

There is a timing detail inside setFont. Component fires the property change before it invalidates the component, so during the listener a container that is already laid out may still answer getPreferredSize() from its cache. Reading the cap at that moment could bring back the old width. Calling getButton().invalidate() just before the query drops the cached sizes from the button up through its parents, which should include this combo. I need no explicit revalidate or repaint, because JComponent does both after a font change.

The other edge case is setFont(null). A component without a font inherits its parent's, but a combo not yet in a container can then get null from getFont(), and createGlyphVector would be called on null. Such a call causes no measurement today, so it must not begin to throw. The change handler returns early in that case and leaves the last widths standing. I keep this check out of the fitting method, since the constructor's own use of the font is unchanged.

For structure, I split the work in three: one method reacts to a change, one sets the button width and then the cap, and one only measures. The constructor and the listener share the second, so the order of button first and cap second cannot drift apart again. The 2 in the cap gets a name, because it now sits away from the constructor. The file's header comment also has to say that the cap counts the fitted button and that a new font is passed on.

One thing I still have to check is setPreferredWidth on the button. It probably leaves the height to be worked out from the contents, but if it freezes the height at the time of the call, a much larger font would get the right width and a height that is too small. Callers that read getSelectedFontSize(), as InkpodJFrame does, should notice nothing, because neither the model nor the selection is involved in a font change.

A test should build the combo, record the button's preferred width and the maximum width, then set a font of twice the size. It should expect the button and the list to report the new font, the button's width to have grown, and the maximum width to equal the new preferred width plus 2. It should assert that same relation straight after construction, since the old order does not guarantee it. A last case should clear the font on a combo without a parent and check that nothing is thrown and the selection is still 12.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of font sizes from 8 to 32 and selects 12 by default. The button's preferred
  * width fits the widest size number in the combo's font, plus the button's insets. The combo may
- * not grow wider than its preferred width plus 2.
+ * not grow wider than its preferred width, taken with the fitted button, plus 2. Setting another
+ * font on the combo passes it on to the button and the list and fits the widths again.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,6 +30,9 @@
         8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32
     };
 
+    /** How much wider than its preferred width the combo may become. */
+    private static final int MAX_WIDTH_SLACK = 2;
+
     public FontSizeComboBox(Action action) {
         super(action);
 
@@ -38,25 +44,16 @@
         getList().setModel(model);
         setSelectedItem(12);
         setBorder(BorderFactory.createEtchedBorder());
-        Dimension prefSize = getPreferredSize();
-        // Unbounded height but capped width, so layouts can stretch it only vertically.
-        setMaximumSize(new Dimension(prefSize.width + 2, Integer.MAX_VALUE));
 
         getButton().setAction(action);
         getButton().setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
-        Insets insets = getButton().getInsets();
-        Font font = getFont();
-        // Measures each size string with antialiasing and fractional metrics and keeps the widest
-        // logical width; e.g. a widest width of 13.2 rounds up to 14 before the left and right
-        // insets are added.
-        FontRenderContext frc = new FontRenderContext(null, true, true);
-        double width = 0.0;
-        for (int size : SIZE_LIST) {
-            GlyphVector gv = font.createGlyphVector(frc, Integer.toString(size));
-            width = Math.max(width, gv.getLogicalBounds().getWidth());
-        }
-        int prefWidth = (int) Math.ceil(width) + insets.left + insets.right;
-        getButton().setPreferredWidth(prefWidth);
+        fitWidthToFont();
+        addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyFontToParts();
+            }
+        });
         setItemFocusable(true);
     }
 
@@ -65,6 +62,50 @@
         JList list = new JList();
         list.setCellRenderer(new FontSizeListCellRendrer());
         return list;
+    }
+
+    /**
+     * Gives the combo's current font to the button and the list and fits the widths to it. Keeps
+     * everything as it is while the combo neither has a font nor inherits one.
+     */
+    private void applyFontToParts() {
+        Font font = getFont();
+        if (font == null) {
+            return;
+        }
+        getButton().setFont(font);
+        getList().setFont(font);
+        fitWidthToFont();
+    }
+
+    /**
+     * Sets the button's preferred width first, because the combo's maximum width depends on it.
+     */
+    private void fitWidthToFont() {
+        Insets insets = getButton().getInsets();
+        // A widest width of 13.2 rounds up to 14 before the left and right insets are added.
+        int textWidth = (int) Math.ceil(measureWidestSize(getFont()));
+        getButton().setPreferredWidth(textWidth + insets.left + insets.right);
+
+        // A font change is announced before the layout is invalidated, so drop cached sizes here.
+        getButton().invalidate();
+        Dimension prefSize = getPreferredSize();
+        // Unbounded height but capped width, so layouts can stretch it only vertically.
+        setMaximumSize(new Dimension(prefSize.width + MAX_WIDTH_SLACK, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Measures each size string with antialiasing and fractional metrics and returns the widest
+     * logical width.
+     */
+    private static double measureWidestSize(Font font) {
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        double width = 0.0;
+        for (int size : SIZE_LIST) {
+            GlyphVector gv = font.createGlyphVector(frc, Integer.toString(size));
+            width = Math.max(width, gv.getLogicalBounds().getWidth());
+        }
+        return width;
     }
 
     /**
